Status columns bound to a MAVLink field only ever change their text. A value that has drifted out of a safe range, such as a battery voltage that is too low or a GPS fix type that is too poor, looks exactly like a healthy one. The operator has to read every number to notice a problem. Columns should be able to declare a lower and/or upper warning bound, as :warn-below and :warn-above. The label should turn red while the displayed value is outside those bounds and return to its normal colour once it recovers. Columns without bounds must behave exactly as they do now.

Today `invokeStatic` builds a Label whose text starts as the prefix, plus "--" for a bound column. For a bound column it registers a callback with `add-msg-update-fn`. That callback reads the field, runs it through `convert-value`, formats it with `format`, and posts a runnable that sets the text. Colour is never touched, so the label keeps whatever tint `create-label` gave it, whatever the value is. The column map already carries display options (:labels, :scale, :units), but none of them lets the column express "this value is bad". That is the gap.

I want two new optional column keys, :warn-below and :warn-above. The callback decides on the message thread whether the value is out of range. It then sets both the text and the colour inside the same posted runnable, so the two always agree on screen. When out of range the label is tinted `Color.RED`. Otherwise it goes back to the colour the label had right after `create-label` returned. I capture that as a copy with `new Color(label.getColor())`, because the actor's colour object is mutable and `setColor` overwrites it in place. This needs an import of `com.badlogic.gdx.graphics.Color`. That class is part of the same libGDX the file already uses for `Gdx`, `Label` and `Table`.

The important decision is which number gets compared against the bounds. `format` scales only `Double` values, treating a missing :scale as 1.0, and passes everything else through `String.valueOf`. If the threshold check did its own arithmetic, it could easily disagree with the text the user reads. I therefore pull the scaling out into a small helper, `scaled`. It returns the scaled double for a `Double`, the plain `doubleValue` for any other `Number`, and null for anything non-numeric. `format` then uses the helper for its one scaling line, so its output does not change. The range check uses the same helper, so a bound is always compared against the number the user sees, or, for a non-double number, against its raw value, exactly as `format` shows it. I considered scaling integer values too, but that would change the text of existing columns, and the task does not ask for that.

Units need a decision as well. When :units names a known unit type, `format` hands the scaled value to `format-units`, which probably converts it into the user's preferred units. The threshold check deliberately stops before that step and compares the scaled value in the field's base unit. A bound written in the column definition then means the same thing whatever units the user has chosen. I will say this in the class Javadoc.

Columns with :labels still get a meaningful check. The raw converted value is numeric even though the text shows a label, so a fix-type column with :warn-below 3 can turn red while it reads something like "No fix". Non-numeric values never warn, because `scaled` returns null and the check returns false. A NaN double also never warns, since both comparisons are false for NaN. A bound that is not a number makes `RT.doubleCast` throw, and I think that is acceptable for a malformed column definition.

To keep columns without bounds exactly as they are, the runnable touches the colour only when at least one bound is present. Otherwise every update would reset the tint to the captured colour, and that could fight any other code that tints these labels. The converted value is computed once into a local, because both `format` and the range check need it. This also avoids calling `convert-value` twice per message.

Consider a battery column with :scale 0.001, :units "V" and :warn-below 10.5, where "V" is probably not a key of `units-info`. A converted value of 10200.0 gives d = 10.2. Today the label reads "Batt 10.20 V" in its normal colour. Afterwards it reads the same text but in red, because 10.2 < 10.5. A later value of 12600.0 gives "Batt 12.60 V" and restores the original colour. A column with :warn-above 80 receiving the Long 75 is compared as 75.0 and stays normal.

Apart from the helper and the callback, the keyword declarations gain `WARN_BELOW` and `WARN_ABOVE`, `invokeStatic` reads the two bounds next to the other column options, and the file header and class Javadoc are updated. They currently describe the label only in terms of its text.

A test should pin down `outOfRange` directly. Only a lower bound, only an upper bound, both bounds, neither bound, a value exactly on a bound (not out of range, since the comparisons are strict), a non-numeric value, and a scaled double versus an unscaled Long should each give the expected boolean. A second check should confirm that `format` still returns "6" for 12.0 with scale 0.5, which shows the extraction of `scaled` did not change the text.

@@ -3,7 +3,9 @@
  * field. It gets the standard padding and any :cell calls. For a bound column, a fn is registered
  * with add-msg-update-fn under the message name. That fn reads each arriving message with
  * get-msg-field-value, passes the value through convert-value and format, and sets the text on the
- * render thread.
+ * render thread. A bound column may also give :warn-below and/or :warn-above; while the value lies
+ * outside them the label is tinted red on the same render-thread update, and otherwise it gets back
+ * the colour it was created with.
  */
 package belnozo;
 
@@ -13,10 +15,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-/** Adds a status Label column; with :mavlink it shows that message field (times :scale, then :labels, or :units: a unit type in the user's units, else a label) as messages arrive. */
+/**
+ * Adds a status Label column; with :mavlink it shows that message field (times :scale, then :labels, or :units: a unit type in the user's units, else a label) as messages arrive.
+ * With :warn-below or :warn-above the label turns red while the value (after :scale, before any unit conversion) is outside those bounds.
+ */
 public final class status$gen_label extends AFunction {
     /**
      * Vars are resolved once, but their roots are read on each call, so redefined functions still
@@ -26,7 +32,21 @@
             CELL_CALLS = RT.var("belnozo.layout", "gen-cell-calls"), ADD_FN = RT.var("belnozo.status", "add-msg-update-fn"),
             FIELD = RT.var("belnozo.status", "get-msg-field-value"), CONVERT = RT.var("belnozo.status", "convert-value");
     static final Keyword TEXT = Keyword.intern("text"), CELL = Keyword.intern("cell"), MAVLINK = Keyword.intern("mavlink"),
-            LABELS = Keyword.intern("labels"), SCALE = Keyword.intern("scale"), UNITS = Keyword.intern("units"), MESSAGE = Keyword.intern("message");
+            LABELS = Keyword.intern("labels"), SCALE = Keyword.intern("scale"), UNITS = Keyword.intern("units"), MESSAGE = Keyword.intern("message"),
+            WARN_BELOW = Keyword.intern("warn-below"), WARN_ABOVE = Keyword.intern("warn-above");
+
+    /** A converted value as a double the way format shows it: doubles times :scale, other numbers as they are, null otherwise. */
+    static Double scaled(Object v, Object scale) {
+        if (v instanceof Double) return (Double) v * (scale == null ? 1.0 : RT.doubleCast(scale));
+        return v instanceof Number ? ((Number) v).doubleValue() : null;
+    }
+
+    /** Whether a converted value lies strictly below :warn-below or above :warn-above; either bound may be missing. */
+    static boolean outOfRange(Object v, Object scale, Object below, Object above) {
+        Double d = scaled(v, scale);
+        if (d == null) return false;
+        return below != null && d < RT.doubleCast(below) || above != null && d > RT.doubleCast(above);
+    }
 
     /** The display text of a converted value. */
     static String format(Object v, Object labels, Object scale, Object units) {
@@ -38,7 +58,7 @@
         }
         if (!(v instanceof Double)) return String.valueOf(v);
         // Only doubles are scaled; a missing :scale counts as 1.0.
-        double d = (Double) v * (scale == null ? 1.0 : RT.doubleCast(scale));
+        double d = scaled(v, scale);
         if (RT.get(RT.var("belnozo.unit-helpers", "units-info").deref(), units) != null)
             return (String) ((IFn) RT.var("belnozo.unit-helpers", "format-units").getRawRoot()).invoke(units, d);
         // Whole results print without decimals; for example, 12.0 with scale 0.5 gives "6". Other
@@ -52,16 +72,24 @@
     public static Object invokeStatic(Object table, Object col) {
         Object text = RT.get(col, TEXT), mavlink = RT.get(col, MAVLINK), labels = RT.get(col, LABELS);
         Object scale = RT.get(col, SCALE), units = RT.get(col, UNITS), cellCalls = RT.get(col, CELL);
+        Object below = RT.get(col, WARN_BELOW), above = RT.get(col, WARN_ABOVE);
+        boolean watched = below != null || above != null;
         String prefix = text == null ? "" : text + " ";
         Label label = (Label) ((IFn) LABEL.getRawRoot()).invoke(prefix + (mavlink == null ? "" : "--"));
+        Color normal = new Color(label.getColor());
         Object cell = ((IFn) PAD.getRawRoot()).invoke(((Table) table).add(label));
         if (cellCalls != null) ((IFn) CELL_CALLS.getRawRoot()).invoke(cell, cellCalls);
         if (mavlink != null) {
             Object msg = RT.get(mavlink, MESSAGE);
             ((IFn) ADD_FN.getRawRoot()).invoke(msg instanceof Keyword ? msg : Keyword.intern(String.valueOf(msg)), new AFunction() {
                 public Object invoke(Object m) {
-                    String s = prefix + format(((IFn) CONVERT.getRawRoot()).invoke(((IFn) FIELD.getRawRoot()).invoke(m, mavlink)), labels, scale, units);
-                    Gdx.app.postRunnable(() -> label.setText(s));
+                    Object v = ((IFn) CONVERT.getRawRoot()).invoke(((IFn) FIELD.getRawRoot()).invoke(m, mavlink));
+                    String s = prefix + format(v, labels, scale, units);
+                    boolean warn = watched && outOfRange(v, scale, below, above);
+                    Gdx.app.postRunnable(() -> {
+                        label.setText(s);
+                        if (watched) label.setColor(warn ? Color.RED : normal);
+                    });
                     return null;
                 }
             });
